When the date formatter returns something that is not a valid ISO date, `todayIso` answers 1 January 2026, whatever the real day is. Callers cannot tell that from a real date, and nothing is recorded, so anything dated by it would be wrong without a trace.

In that case `todayIso` should give the current UTC date, which is at most one calendar day from the local one. It should never go earlier than the 1 January 2026 it returns today. The startup log should mention the replacement without being flooded. Valid local dates must come back exactly as now.

`todayIso` asks `dependencies.dateTimeFormatter` for the current local date, keeps the result if `IsoCalendarDates.isValid` accepts it, and otherwise returns `IsoCalendarDates.format(2026, 1, 1)`. The check is good, because it stops malformed text from reaching callers. The weakness is what replaces that text: a constant that is correct on exactly one day and drifts further from the truth every day after it.

The constant is also silent. It is a well-formed date, so a caller has no reason to doubt it, and the function writes nothing anywhere when it takes that branch. I know that `TodayIsoRef` and `WorkspaceTodayIsoSource` both pass the result of `todayIso` straight on. Whatever consumes the date behind them would therefore treat January 2026 as today, and whoever investigates would have no hint that the formatter was the cause.

A much better answer is already within reach. `now()` directly above reads the system clock and returns the instant as ISO-8601 text in UTC, so the part before the `T` is today's date in UTC. I can take that part, pass it through the same `isValid` check, and use it as the replacement. This needs no new import and no time zone data, which matters because the component that normally supplies the local date is the one that has just failed.

Suppose the clock reads `2026-03-14T09:30:00Z` and the formatter returns `14.03.2026`, which `isValid` presumably rejects. Today the result is `2026-01-01`, more than two months off. With the new fallback, `now()` gives the timestamp, `substringBefore('T')` gives `2026-03-14`, and that is what the caller gets. If the formatter returns `2026-03-14` in the first place, the result is `2026-03-14` before and after, and the fallback is never reached.

The UTC date is still an approximation. For a user five hours behind UTC, 22:00 on 13 March is already 03:00 on 14 March in UTC, so the fallback would be a day ahead. I accept that, because an error of one day around midnight is far smaller than a fixed date. I considered remembering the last valid local date instead, but that value goes stale at the next midnight, and it does not exist at all if the first call fails.

The system clock can be wrong too, for example on a device that has reset itself to 1970. Returning `1970-01-01` would be worse than what callers get now, so I keep 1 January 2026 as a lower bound as well as the last resort. `coerceAtLeast` on the two strings is enough, since dates with four-digit years in ISO form sort as text in calendar order. A timestamp whose date part fails `isValid` also ends at that same fixed date, so the worst case is no worse than the present one.

The replacement should leave a trace, and `startupProcessLogger` is already a field of the graph, so I write there. The line contains both the rejected text and the date used in its place, because the rejected text is what explains the failure. I do not word it as always using the UTC date, since the lower bound can apply. `logStartup` stays a plain pass-through for callers, and the new report is a private function next to it.

`todayIso` may be called many times in a session, and a formatter that fails once will probably keep failing, so writing on every call would bury the useful startup messages. A boolean field limits this to one line for each graph. I mark it `@Volatile` so that other threads see the change promptly. Two first calls at the same moment could still both write, but a duplicate line is harmless and does not justify a lock. The cost is that a later failure with different text is not recorded, which I think is acceptable because the first one already points at the formatter.

The signature of `todayIso` stays the same, so its callers compile unchanged and only notice a different value when the formatter's date is invalid. Each call still asks the formatter afresh, so a formatter that recovers is used again immediately. Two comments need care: the overview at the top speaks of a fixed fallback, which stops being accurate, and the note on `startupProcessLogger` should say that the graph itself can now write to it.

A test should use a formatter that returns a valid date and check that it comes back untouched with nothing written. With a formatter returning invalid text, it can read `now()` before and after the call and check that the result matches the date part of one of them, which avoids failing at midnight; this assumes the test machine's clock is not before 2026. Calling `todayIso` twice with that formatter should produce exactly one log line containing the rejected text. The lower bound is harder to pin down because `now()` reads the system clock directly, and making the clock replaceable seems too much for this change.

@@ -6,7 +6,8 @@
  * instead built lazily from repositories the graph already holds, so nothing is created for them
  * until first access. Beyond handing out services, the graph offers three small utilities:
  * forwarding startup messages to the internal startup logger, reporting the current instant as
- * text, and supplying today's local date as an ISO string with a fixed fallback.
+ * text, and supplying today's local date as an ISO string. When the formatter's local date is not
+ * a valid ISO date, the current UTC date is supplied instead and the startup log mentions it once.
  */
 package ua.fenvovan.mp.di
 
@@ -90,7 +91,8 @@
 
     /**
      * Internal, so only this module can reach the startup logger directly; code elsewhere goes
-     * through logStartup, which forwards one message at a time.
+     * through logStartup, which forwards one message at a time. The graph also writes to it on its
+     * own when todayIso has to replace an invalid local date.
      */
     internal val startupProcessLogger: StartupProcessLogger
 
@@ -277,6 +279,14 @@
     private val workspaceScreenDependencies: WorkspaceScreenDependencies = dependencies.workspaceScreenDependencies
 
     /**
+     * Becomes true once an invalid local date has been reported, so that repeated todayIso calls do
+     * not flood the startup log. It is volatile because callers may be on different threads; two
+     * simultaneous first calls can at worst write the line twice.
+     */
+    @Volatile
+    private var invalidLocalDateReported = false
+
+    /**
      * This is a thin pass-through: it adds no formatting or filtering, so each message reaches
      * StartupProcessLogger.log exactly as given. It exists so callers do not need the internal
      * startupProcessLogger field.
@@ -286,15 +296,47 @@
     }
 
     /**
+     * Records the rejected text together with the date used in its place, because the rejected text
+     * is what explains the failure. Only the first report of each graph is written.
+     */
+    private fun reportInvalidLocalDate(rejected: String, replacement: String) {
+        if (invalidLocalDateReported) return
+        invalidLocalDateReported = true
+        startupProcessLogger.log(
+            "todayIso: formatter returned invalid date \"$rejected\", using $replacement instead",
+        )
+    }
+
+    /**
      * This reads the system clock on every call and nothing is cached. The resulting Instant is
      * turned into text with toString, which gives an ISO-8601 timestamp in UTC ending in Z.
      * Because of that, two calls a moment apart usually return different strings.
      */
     fun now(): String = kotlin.time.Clock.System.now().toString()
 
-    // Falls back to a fixed date when the formatter returns an invalid ISO date.
-    fun todayIso(): String =
-        dependencies.dateTimeFormatter.currentLocalDateIso()
+    /**
+     * Returns the formatter's local date unchanged when it is a valid ISO date. Otherwise the
+     * current UTC date stands in for it, which can differ from the local date by one day, and the
+     * replacement is reported to the startup log. The formatter is asked again on every call.
+     */
+    fun todayIso(): String {
+        val localDate = dependencies.dateTimeFormatter.currentLocalDateIso()
+        if (IsoCalendarDates.isValid(localDate)) return localDate
+        val replacement = utcTodayIso()
+        reportInvalidLocalDate(localDate, replacement)
+        return replacement
+    }
+
+    /**
+     * Takes the date part of now(). The fixed date is both the lower bound, for a system clock that
+     * has been reset to the past, and the result when the date part is not a valid ISO date.
+     */
+    private fun utcTodayIso(): String {
+        val earliest = IsoCalendarDates.format(2026, 1, 1)
+        // ISO dates with four-digit years sort as text in calendar order.
+        return now().substringBefore('T')
             .takeIf { IsoCalendarDates.isValid(it) }
-            ?: IsoCalendarDates.format(2026, 1, 1)
+            ?.coerceAtLeast(earliest)
+            ?: earliest
+    }
 }
